The Delivery Unit service only lets callers delete a plan, reject a plan or delete a DU snapshot one ID at a time. Anyone clearing out a batch has to write their own loop, and unless they handle it themselves, one stale ID ends that loop with the rest untouched.

Callers should be able to hand over a set of IDs for each of these three operations. An ID refused as invalid must not stop the others, and the caller must learn which IDs were refused and why. Server-side failures should still end the call. Existing implementations and callers must keep working unchanged.

The three operations I care about all have the same shape. deletePlan takes one int, rejectPlan takes one int and a comment, and deleteDeliveryUnitSnapshot takes one int. All of them return nothing and report a bad ID by throwing InvalidParameterException. That is fine for a single item, but housekeeping rarely concerns a single item, and for several the interface offers nothing but repeated calls.

The awkward part is what happens in the loop a caller has to write. Suppose a caller wants to delete plans 11, 12 and 13, and 12 is refused as invalid. With a plain loop around deletePlan, 11 is deleted, the call for 12 throws, and 13 is never tried. To do better, every caller has to catch the exception per item and keep its own record of what went wrong. That is the same code each time, and it is easy to get subtly wrong.

The declared exceptions suggest where to draw the line. InvalidParameterException concerns the arguments of one call, so it says little about the next ID. TPCServerException, and TPCRuntimeException where it is declared, point at the service itself, and carrying on through a long set while the server is failing is unlikely to help. So the batch operations collect the first kind and let the others through. A server failure therefore ends the call at once, the IDs after it stay untouched, and the refusals gathered so far are not returned. I state the stopping rule in the interface comment so that nobody expects a full report in that case.

For the result I return a map from the refused ID to its InvalidParameterException. A bare list of failed IDs would drop the reason, and a count would be even less useful. With the example above, deletePlans on 11, 12 and 13 deletes 11 and 13 and returns a map with the single key 12, whose value is the exception thrown for it. If all three are accepted, the map is empty. I use a LinkedHashMap so the refusals come back in the order the IDs are processed, which helps when they are shown to an operator.

The parameter is a Set<Integer> and not a List<Integer>, even though java.util.List is what this file imports today. With a list, a caller could pass 11 twice. The first call would delete the plan, the second would probably be refused, and 11 would then appear as refused although it is gone. A set rules that out by its type. A caller who cares about order can pass a LinkedHashSet, since the loop follows the iteration order of whatever set it gets.

Compatibility decides how the methods are declared. ISMACManagerService extends this interface and SMACManager names it among its own, so a new abstract method would force a change on the implementing side. Default methods avoid that, and they have all they need, because each is only a loop over a single-item operation the interface already declares. Every implementation then gets the batch form on top of its own deletePlan, rejectPlan and deleteDeliveryUnitSnapshot. This needs a language level of Java 8 or later, which has to be confirmed against the build settings.

I give the batch methods plural names and do not overload the existing ones. The return type differs, and a distinct name makes it obvious at the call site that there is a result to look at. A clash with the other interfaces that ISMACManagerService extends is improbable, but a compile will settle it. The single-item declarations stay exactly as they are.

I considered doing the same for executing plans by schedule ID, which sits right after the snapshot operation, and decided against it. Executing a plan starts work, as opposed to clearing something away, so stopping halfway through a batch would leave the caller unsure what had been started. That deserves its own design. The three operations here are all clean-up steps that return nothing, so a map of refusals is a complete answer for them.

Two details need care. The snapshot operation declares only InvalidParameterException and TPCServerException, so its batch form declares only TPCServerException and does not promise a TPCRuntimeException. For rejectPlans, the one comment is applied to every plan. If that comment is itself what an implementation refuses, every ID ends up in the map with that reason, which is accurate. An empty set makes no calls and gives an empty map in all three cases.

A test can use a small stub of the interface that records the IDs it receives and refuses a chosen one. It should pin down that 11 and 13 are still processed when 12 is refused, that the map holds exactly 12 with the very exception thrown, and that a TPCServerException on 12 reaches the caller without 13 being tried. For rejection it should also check that the same comment arrives with every ID.

@@ -6,11 +6,16 @@
 import com.ibm.tpc.common.api.TPCRuntimeException;
 import com.ibm.tpc.common.api.TPCServerException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface for the DU service
  * all Delivery Unit methods should be exposed here
+ * Methods taking a set of IDs go on when an ID is refused as invalid and return the refused IDs,
+ * any other exception ends the call at once and leaves the remaining IDs untouched
  * 
  */
 public interface ISMACDeliveryUnitService {
@@ -96,6 +101,27 @@
      * @throws TPCServerException
      */
     void deletePlan(int pProvisioningTaskId) throws InvalidParameterException, TPCRuntimeException, TPCServerException;
+
+    /**
+     * delete several user Tasks
+     *
+     * @param pProvisioningTaskIds the provisioning task IDs of the plans to be deleted
+     * @return the refused IDs with the reason for each, empty if all plans were deleted
+     * @throws TPCRuntimeException
+     * @throws TPCServerException
+     */
+    default Map<Integer, InvalidParameterException> deletePlans(Set<Integer> pProvisioningTaskIds)
+                    throws TPCRuntimeException, TPCServerException {
+        Map<Integer, InvalidParameterException> refused = new LinkedHashMap<Integer, InvalidParameterException>();
+        for (Integer id : pProvisioningTaskIds) {
+            try {
+                deletePlan(id);
+            } catch (InvalidParameterException e) {
+                refused.put(id, e);
+            }
+        }
+        return refused;
+    }
     
 
     /** Reject a plan to modify or create
@@ -108,6 +134,26 @@
     void rejectPlan(int pProvisioningTaskId,String pApproverComment)
     		throws InvalidParameterException, TPCRuntimeException, TPCServerException;
 
+    /** Reject several plans to modify or create with the same comment
+     * @param pProvisioningTaskIds  the provisioning task IDs of the DU modify/create plans
+     * @param pApproverComment  the Approver comment to rejection
+     * @return the refused IDs with the reason for each, empty if all plans were rejected
+     * @throws TPCRuntimeException
+     * @throws TPCServerException
+     */
+    default Map<Integer, InvalidParameterException> rejectPlans(Set<Integer> pProvisioningTaskIds, String pApproverComment)
+                    throws TPCRuntimeException, TPCServerException {
+        Map<Integer, InvalidParameterException> refused = new LinkedHashMap<Integer, InvalidParameterException>();
+        for (Integer id : pProvisioningTaskIds) {
+            try {
+                rejectPlan(id, pApproverComment);
+            } catch (InvalidParameterException e) {
+                refused.put(id, e);
+            }
+        }
+        return refused;
+    }
+
 
     /**
      * Delete a DU snapshot
@@ -117,6 +163,26 @@
      * @throws TPCServerException
      */
     void deleteDeliveryUnitSnapshot(int pDUSnapshotID) throws InvalidParameterException, TPCServerException;
+
+    /**
+     * Delete several DU snapshots
+     *
+     * @param pDUSnapshotIDs the ids of the related DUSnapshots to be deleted
+     * @return the refused IDs with the reason for each, empty if all snapshots were deleted
+     * @throws TPCServerException
+     */
+    default Map<Integer, InvalidParameterException> deleteDeliveryUnitSnapshots(Set<Integer> pDUSnapshotIDs)
+                    throws TPCServerException {
+        Map<Integer, InvalidParameterException> refused = new LinkedHashMap<Integer, InvalidParameterException>();
+        for (Integer id : pDUSnapshotIDs) {
+            try {
+                deleteDeliveryUnitSnapshot(id);
+            } catch (InvalidParameterException e) {
+                refused.put(id, e);
+            }
+        }
+        return refused;
+    }
     
    /**
     * Execute the plan based on the scheduleID passed.
